Directory signing only looks at the top level of the input directory. Anyone whose documents are sorted into subfolders (per month, per client) has to run the tool once per folder, or flatten the tree first. Nested PDFs are silently ignored.

I want an opt-in setting in config.cnf, `recursive=true`, that makes both directory modes, `-dir` and the configured defaults, descend into subdirectories. Signed copies should keep the same relative folder layout under the output directory. If the output directory sits inside the input directory, it must not be picked up again. When the setting is absent, nothing should change.

Today `signDirectory` makes a single `listFiles` call on the input directory. Its name filter keeps entries ending in ".pdf", ignoring case. Anything inside a subdirectory is never seen, so a tree like pdfs/a.pdf plus pdfs/sub/b.pdf signs only a.pdf. The run reports "Signing file 1 of 1 (100%): a.pdf" and writes signed_pdfs/a_signed.pdf. Nothing says that b.pdf was skipped. That is the gap: the directory modes assume a flat folder.

I want recursion to be opt-in, read from the same config file as the other settings. A new config key is the least disruptive choice. The argument parsing in `main` is already delicate: the comment on the two-argument branch explains how "-dir x" falls through to the configured directories. Adding a flag there would mean another argument count to reason about and would shift the meaning of existing counts. A property is read once, next to `inputDir` and `outputDir`, with a default of "false" parsed by `Boolean.parseBoolean`. That keeps every current invocation identical, including the single-file and `-dir` calls the tests make. The single-file branch does not use the value at all. Both `signDirectory` calls pass it, because the feature is about directory signing in general, not one entry point. I also update the usage comment to mention the setting.

Inside `signDirectory` I first collect all matching files into a list and only then sign. The progress line shows "file i of total" and a percentage. That only makes sense if the total counts every file in the tree, so the traversal has to finish before the first signature. The collection lives in a small recursive helper, `collectPdfFiles`. For each directory it makes the same filtered `listFiles` call as today. When recursion is on, it also lists subdirectories with `File::isDirectory` and descends into them. A `null` from `listFiles` means the directory is missing, unreadable or not a directory. At the top level the list then stays empty and we keep the existing "No PDF files found in '...'" message. For an unreadable subdirectory we simply skip it rather than abort the whole run.

One quirk of the present filter is that a directory whose name ends in ".pdf" passes it and is later handed to `signPdf`, which then fails with a per-file error. In non-recursive mode I leave that exactly as it is; the filter condition reduces to the original one when `recursive` is false. In recursive mode such a directory is really a folder to descend into, so there the filter excludes directories. It is then reached through the subdirectory listing instead, and never both ways.

The main edge case is an output directory nested in the input directory, for example "-dir docs docs/signed". `signDirectory` creates the output directory before listing. Without care, the recursive walk would descend into docs/signed and might sign previously signed copies. I compare each subdirectory's absolute, normalized path against the output directory's absolute, normalized path and skip it on a match. I use `getAbsoluteFile().toPath().normalize()` rather than `getCanonicalFile` because it throws nothing and the relative defaults like "pdfs" still resolve against the working directory consistently. Symlinked aliases of the output directory are not caught this way. I accept that, since it needs a deliberately odd setup.

The output layout mirrors the input. For each file I relativize its parent directory against the input directory, using the same absolute-and-normalized form on both sides so relative and absolute arguments behave alike. For a top-level file the relative path is empty. In that case I use `outputDirectory` itself as the target, so the output path string is built exactly as now: `new File(outputDirectory, name)`. For a nested file the target is `new File(outputDirectory, relative)`, created with `mkdirs` if missing. The signed name still comes from the same `replaceAll("(?i)\\.pdf$", "_signed.pdf")`, so sub/Report.PDF becomes signed_pdfs/sub/Report_signed.pdf.

With `recursive=true` and the tree above, the collected list holds a.pdf and sub/b.pdf. The first progress line reads "Signing file 1 of 2 (50%): a.pdf". Two signed files appear: signed_pdfs/a_signed.pdf and signed_pdfs/sub/b_signed.pdf. Without the key, the list holds only a.pdf and the output is the "1 of 1 (100%)" run described earlier. The per-file try/catch stays where it is, so one failing file in a deep folder does not stop the rest. The printed name remains `inputPdf.getName()`, so the progress text keeps its exact current format.

Switching from an array to a `List<File>` means `size()` and `get(i)` in the loop and `isEmpty()` in the empty check. I need imports for `ArrayList`, `Arrays`, `List` and `java.nio.file.Path`. The signature of the private `signDirectory` gains a boolean parameter; since it is private, no outside code depends on it. I rewrite the comment above the listing to describe the skip of a nested output directory. I also adjust the comment above the output-name line, since it now covers subfolders too.

For tests, the existing single-file and `-dir` calls should keep producing the same output files, because the config used in tests probably lacks the new key. New cases should pin down several things with `recursive=true`. A nested PDF must land under the mirrored subdirectory with the "_signed" suffix. An output directory placed inside the input directory must not be traversed. A directory named like "x.pdf" must be descended into rather than signed. Without the key, a nested PDF must stay unsigned.

@@ -13,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class SignMain {
@@ -31,10 +35,13 @@
         // These defaults are relative to the working directory.
         String inputDir = config.getProperty("inputDir", "pdfs");
         String outputDir = config.getProperty("outputDir", "signed_pdfs");
+        // When true, directory signing also descends into subdirectories of the input directory.
+        boolean recursive = Boolean.parseBoolean(config.getProperty("recursive", "false"));
 
         UsbToken token = new UsbToken(tokenLibPath);
         try {
             // Usage: <input.pdf> <output.pdf> | -dir <inputDir> <outputDir> | no arguments (directories from config)
+            // Both directory forms honour the "recursive" setting from the config.
             if (args.length == 2 && !args[0].equals("-dir")) {
                 // The -dir check keeps "-dir x" from being read as a single file. That case has
                 // two arguments, matches neither branch, and falls to the configured directories.
@@ -45,18 +52,18 @@
             } else if (args.length == 3 && args[0].equals("-dir")) {
                 inputDir = args[1];
                 outputDir = args[2];
-                signDirectory(token, tokenPassword, inputDir, outputDir);
+                signDirectory(token, tokenPassword, inputDir, outputDir, recursive);
             } else {
                 // Any other argument count, including none or more than three, uses the config
                 // directories.
-                signDirectory(token, tokenPassword, inputDir, outputDir);
+                signDirectory(token, tokenPassword, inputDir, outputDir, recursive);
             }
         } catch (Exception e) {
             System.err.println("Signing error: " + e.getMessage());
         }
     }
 
-    private static void signDirectory(UsbToken token, String password, String inputDirPath, String outputDirPath) {
+    private static void signDirectory(UsbToken token, String password, String inputDirPath, String outputDirPath, boolean recursive) {
         File inputDirectory = new File(inputDirPath);
         File outputDirectory = new File(outputDirPath);
 
@@ -64,19 +71,28 @@
             outputDirectory.mkdirs();
         }
 
-        // The name test lowercases first, so "Report.PDF" matches too. listFiles returns null when
-        // the input path is missing or not a directory.
-        File[] pdfFiles = inputDirectory.listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf"));
-        if (pdfFiles == null || pdfFiles.length == 0) {
+        // All files are collected before signing so the progress total covers the whole tree. In
+        // recursive mode the output directory is skipped when it lies inside the input directory,
+        // so signed copies are never picked up again.
+        Path inputRoot = inputDirectory.getAbsoluteFile().toPath().normalize();
+        List<File> pdfFiles = new ArrayList<>();
+        collectPdfFiles(inputDirectory, outputDirectory.getAbsoluteFile().toPath().normalize(), recursive, pdfFiles);
+        if (pdfFiles.isEmpty()) {
             System.out.println("No PDF files found in '" + inputDirPath + "'");
             return;
         }
 
-        int totalFiles = pdfFiles.length;
+        int totalFiles = pdfFiles.size();
         for (int i = 0; i < totalFiles; i++) {
-            File inputPdf = pdfFiles[i];
-            // For example, Report.PDF becomes Report_signed.pdf inside the output directory.
-            String outputPdf = new File(outputDirectory, inputPdf.getName().replaceAll("(?i)\\.pdf$", "_signed.pdf")).getPath();
+            File inputPdf = pdfFiles.get(i);
+            // Files keep their location relative to the input directory, so sub/Report.PDF
+            // becomes sub/Report_signed.pdf inside the output directory.
+            String relativeDir = inputRoot.relativize(inputPdf.getAbsoluteFile().getParentFile().toPath().normalize()).toString();
+            File targetDirectory = relativeDir.isEmpty() ? outputDirectory : new File(outputDirectory, relativeDir);
+            if (!targetDirectory.exists()) {
+                targetDirectory.mkdirs();
+            }
+            String outputPdf = new File(targetDirectory, inputPdf.getName().replaceAll("(?i)\\.pdf$", "_signed.pdf")).getPath();
             // The int cast truncates, so with three files the first shows 33%.
             int progress = (int) (((double) (i + 1) / totalFiles) * 100);
             System.out.printf("Signing file %d of %d (%d%%): %s%n", i + 1, totalFiles, progress, inputPdf.getName());
@@ -87,4 +103,30 @@
             }
         }
     }
+
+    private static void collectPdfFiles(File directory, Path skipDirectory, boolean recursive, List<File> pdfFiles) {
+        // The name test lowercases first, so "Report.PDF" matches too. In recursive mode a
+        // directory named like a PDF is descended into instead of being signed. listFiles returns
+        // null when the path is missing, unreadable or not a directory.
+        File[] matches = directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf")
+                && !(recursive && new File(dir, name).isDirectory()));
+        if (matches == null) {
+            return;
+        }
+        pdfFiles.addAll(Arrays.asList(matches));
+        if (!recursive) {
+            return;
+        }
+
+        File[] subdirectories = directory.listFiles(File::isDirectory);
+        if (subdirectories == null) {
+            return;
+        }
+        for (File subdirectory : subdirectories) {
+            if (subdirectory.getAbsoluteFile().toPath().normalize().equals(skipDirectory)) {
+                continue;
+            }
+            collectPdfFiles(subdirectory, skipDirectory, true, pdfFiles);
+        }
+    }
 }
